When a page cannot be loaded, for example because the device is offline, the web viewer gives the screen hosting it no sign of it. With customTitle set, the title of the built-in error page is even passed on as if it were the site's title.

Let a host opt in to being told that the page itself failed, with the error code, description and address. For such a host, a failed load should report the fallback title, or no title if there is none, never the error page's own. Existing callback implementers must keep compiling, and hosts that do not opt in should notice no difference.

The viewer's WebViewClient overrides the start and the finish of a page and nothing in between. onPageStarted passes the event to callback, and onPageFinished picks a title. Neither looks at whether the page arrived. WebView also calls onPageFinished after a main-page failure, once its own error page is in place, so a host receives the same kind of events for a dead connection as for a good page.

The title choice makes this worse. When customTitle is not empty, title comes from view.getTitle(), and after a failure that is the title of the built-in error page or something equally useless. A host that puts the reported title in its toolbar then shows that text as if it were the site's name. When customTitle is empty and fallbackTitle is set, the title is harmless, but the host still has no clue that the page is missing.

The platform already offers the signal: WebViewClient.onReceivedError. It comes in two forms. The newer one takes a request and an error object and fires for every resource, so a missing image would count unless I filtered for the main frame, and it only exists from API 23. The older one, with a code, a description and the failing address, is deprecated but concerns the page itself, and the platform's default version of the newer method forwards main-frame errors to it. Overriding the older form covers both generations of devices without filtering and without new imports, so I take that one and suppress the deprecation warning on that method alone.

Next is how the host hears about it. The obvious place is another method beside onPageStarted in WebViewerCallback, but every class that implements the interface would then stop compiling. A default method would avoid that, yet it depends on the language level and minimum SDK of the build, which I would have to check. A second small interface, WebViewerErrorCallback, held in its own public field errorCallback, avoids the question. It matches how callback is already handed over, and it makes opting in explicit: a host that wants failures sets the field.

The title needs a memory of the failure, because the error and the finish are separate events. A private boolean loadFailed does this. It is set in onReceivedError, read in onPageFinished and cleared at the top of onPageStarted, so a retry or a link to another page starts clean. I set it before calling errorCallback, so the state is already right whatever the host does inside its handler. This relies on the order start, error, finish for a failed page, which is how WebView behaves as far as I know, but it is worth confirming on an old and a recent device.

I set loadFailed only when errorCallback is present. Withholding the error page's title from everybody would be tempting, but some host may use onTitleReceived as its cue that loading is over, and with customTitle set and no fallbackTitle that cue would vanish with nothing in its place. A host that sets errorCallback gets onLoadFailed as its cue instead. For all others the flag stays false and the condition in onPageFinished gives the same result as before.

Take a host with customTitle "on", fallbackTitle "Help" and a page whose host name does not resolve. Under the present lines, TextUtils.isEmpty(customTitle) is false, so title becomes view.getTitle(), the error page's title, and nothing else is said. Under the new lines with errorCallback set, onLoadFailed first receives ERROR_HOST_LOOKUP, which is -2, along with the description and the address. Then !loadFailed is false, the customTitle branch is skipped, and title becomes "Help".

With the same fields and a page that loads properly, titled "News", both versions report "News", since loadFailed is false from onPageStarted onwards. If the failing host leaves fallbackTitle empty, both title branches are passed over and the method returns with no title event. That is already what happens when both titles are empty, and it is better than inventing a text here. The comment in onPageFinished has to say so, because its present wording ties the early return only to both titles being empty.

HTTP error answers such as a 404 stay out of this. There the server does deliver a page with its own title, and onReceivedError is not called for it, so both the title and the silence remain as they are. Treating those as failures would be a separate decision, with its own rules about which title is right.

On detach, setWebViewClient(null) already runs before the blank page is loaded, so no failure can reach the host from that step either. Only the comment there needs to name failures alongside page-start and title events. The field comments for customTitle and fallbackTitle also need the failed case, as they currently describe the choice as depending on customTitle alone.

A test should drive the installed client directly: start, error, finish with errorCallback set, checking that onLoadFailed gets the three values unchanged and that the title is fallbackTitle, or that no title arrives when it is empty. The same sequence without errorCallback must still report view.getTitle() when customTitle is set. A third case should fail once, then start and finish another page, and expect that page's own title again, which pins down the reset in onPageStarted.

@@ -1,9 +1,9 @@
 /*
  * A WebView that turns on scripts and forwards page start, load progress and a chosen title to an
- * optional WebViewerCallback. setup installs a WebViewClient and a WebChromeClient from every
- * constructor, and both read callback, customTitle and fallbackTitle when each event arrives, so
- * these fields may be set after construction. On detach it drops its client and loads an empty
- * page.
+ * optional WebViewerCallback, and failed page loads to an optional WebViewerErrorCallback. setup
+ * installs a WebViewClient and a WebChromeClient from every constructor, and they read callback,
+ * errorCallback, customTitle and fallbackTitle when each event arrives, so these fields may be set
+ * after construction. On detach it drops its client and loads an empty page.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -23,13 +23,24 @@
      */
     public WebViewerCallback callback;
     /**
-     * When not empty, the loaded page's own title is reported.
+     * Receives failed page loads. While it is set, the title of the built-in error page is not
+     * reported.
+     */
+    public WebViewerErrorCallback errorCallback;
+    /**
+     * When not empty, the loaded page's own title is reported, except after a failure that was
+     * passed to errorCallback.
      */
     public String customTitle;
     /**
-     * Title reported when customTitle is empty.
+     * Title reported when customTitle is empty, or after a failure that was passed to
+     * errorCallback.
      */
     public String fallbackTitle;
+    /**
+     * Whether the current page failed to load and errorCallback was told so.
+     */
+    private boolean loadFailed;
 
     public WebViewerLayout(Context context) {
         super(context);
@@ -52,19 +63,35 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 if (callback != null) {
                     callback.onPageStarted();
                 }
                 super.onPageStarted(view, url, favicon);
             }
 
+            // The older form of this event concerns only the page itself, not its images or
+            // scripts, and newer platforms still forward page failures to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (errorCallback != null) {
+                    // Kept for onPageFinished, which also runs after a failure.
+                    loadFailed = true;
+                    errorCallback.onLoadFailed(errorCode, description, failingUrl);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 String title;
-                // customTitle only acts as a switch and its text is never reported; with both
-                // titles empty the method returns before the callback and before
+                // customTitle only acts as a switch and its text is never reported. After a
+                // reported failure it is skipped, as getTitle would name the error page. With no
+                // title left the method returns before the callback and before
                 // super.onPageFinished.
-                if (!TextUtils.isEmpty(customTitle)) {
+                if (!loadFailed && !TextUtils.isEmpty(customTitle)) {
                     title = view.getTitle();
                 } else if (!TextUtils.isEmpty(fallbackTitle)) {
                     title = fallbackTitle;
@@ -91,8 +118,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The client is removed first so loading the blank page fires no page-start or title
-        // events; the chrome client stays.
+        // The client is removed first so loading the blank page fires no page-start, failure or
+        // title events; the chrome client stays.
         setWebViewClient(null);
         // Replaces the content with an empty page before the view detaches.
         loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
@@ -106,4 +133,19 @@
 
         void onPageStarted();
     }
+
+    /**
+     * Receives failures of the page itself. Kept apart from WebViewerCallback so that its
+     * implementers need no new method.
+     */
+    public interface WebViewerErrorCallback {
+        /**
+         * Called when the page could not be loaded.
+         *
+         * @param errorCode   one of the ERROR_ constants of WebViewClient
+         * @param description text describing the error
+         * @param failingUrl  address that could not be loaded
+         */
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
 }
